The still-capture entry point does not report failure the way the stream-config query does. When no camera session is current, the stream-config query returns a future that has already failed with "Camera is not active.". A capture request in the same situation launches its coroutine anyway and hands back a future that waits on it. If launching the capture throws, the exception escapes the method instead of arriving through the returned future. Capture requests should fail through their future in both cases, with the same message the stream-config query uses for an inactive camera.

Two methods in this class start coroutine work and return a FutureResult straight away: getStreamConfig and createSession. They are siblings in shape, but they handle failure differently.

getStreamConfig asks sessionTracker.current() for the active session first. When that returns null it builds a ControlException with the text "Camera is not active." and returns new FailedFuture(exception). No coroutine is launched, and the caller learns of the problem through the future it already expects. After that it builds a CompleterFuture and wraps CoroutineUtil.launch in a try block. If the launch throws an Exception, the catch calls future.failWith(e) and returns that same future. Whatever goes wrong, the caller gets a future, never a thrown exception.

createSession does neither. It null-checks the list, reads captureSubmitter, makes a DeferredResult and calls CoroutineUtil.launch with a StillCaptureBlock. It then returns FutureUtil.asFuture of that deferred. It never asks sessionTracker whether a camera is active, so a still capture is submitted even when getStreamConfig would refuse to run. The launch is not guarded either, so if it throws, the exception goes straight out of createSession. The DeferredResult that was created is left behind and never completed. A caller who wrote its error handling around the returned future has to catch a second failure path that getStreamConfig never uses.

Take a call createSession(configs, 0, 1) with sessionTracker.current() returning null. Today a StillCaptureBlock is launched on submitter.context.scope and the caller receives a future backed by deferred. What that future eventually holds depends on how the capture path copes with no session, and it may wait a long time. With the change, the same call returns new FailedFuture(new ControlException("Camera is not active.")). Nothing is launched, so it matches what getStreamConfig(timeout) returns for the same state.

Now take a call where a session is current but CoroutineUtil.launch throws, probably because the scope's executor is already shut down. Today that exception leaves createSession uncaught. With the change it is caught as Exception, as getStreamConfig catches it. The caller gets a future that has already failed with that exception.

For the inactive-camera case I reuse exactly what getStreamConfig does: the same message text and the same FailedFuture construction. The session check goes after list.getClass(), so a null list still throws NullPointerException as it does today. That is a programming error at the call site, not a camera-state failure, and it should keep failing fast. The session itself is not passed on, because StillCaptureBlock's constructor takes no session. The check is only a gate.

For the launch failure there are two candidate shapes. One is to hand the caught exception to FailedFuture. The only FailedFuture construction in the class takes a ControlException, and its parameter type would have to be checked before passing an arbitrary Exception. The other is the CompleterFuture route that getStreamConfig already uses. It constructs a FutureCompleter, sets setFuture to a new jn2, creates the CompleterFuture, links the resolver to future.holder, tags it with ControlTag.class, and calls failWith(e) with a plain Exception. That last call is exactly what getStreamConfig's catch block does, so I take that route. I put the construction in a small private static helper rather than inline a second copy of six lines inside a catch block. getStreamConfig keeps its own code. There the failing future is the same object whose tag the launch result replaces, and restructuring it is not part of this fix.

I keep the launch inside the try and the asFuture call after it. Checks.requireValue(deferred, ...) and FutureUtil.asFuture are unchanged, so a successful launch returns exactly what it returns today. Only the two failure paths change. I catch Exception, not Throwable, to match getStreamConfig. Errors still propagate, as they do there.

One window stays open. The session can become inactive between the sessionTracker.current() check and the moment StillCaptureBlock actually runs. That race already exists in getStreamConfig, which passes a session that may be torn down before ControlRequestBlock uses it. Closing it would need the capture block itself to recheck, which is outside this class's job. The gate removes the plain case where the camera was never active when the request arrived.

On a launch failure the DeferredResult is simply dropped. Nothing else holds it: it is only referenced by the StillCaptureBlock that was never scheduled. Dropping it leaks nothing and needs no explicit completion. Calling an API on DeferredResult that the class does not already use would also be guessing.

The comment above the launch says the returned future resolves only when StillCaptureBlock completes the deferred. That stops being the whole story, so I extend it to explain the launch-failure branch. The new session check gets its own short comment pointing at getStreamConfig as the model. The class header says stream-config queries and still captures run as coroutines and return futures at once. I add that both report an inactive camera or a failed launch through that future, so the header does not mislead a reader looking for where exceptions come from.

Callers will notice two differences. createSession no longer throws when the coroutine launch fails. It also returns an already-failed future when no session is current, where today it launches a capture. Both are the behaviour the task asks for. Everything else in the class, including the request-option methods and the mode methods, is untouched.

A test should cover three cases. First, with sessionTracker.current() returning null, createSession returns a failed future whose cause is a ControlException with the message "Camera is not active.", and CoroutineUtil.launch is never reached, which shows up as no StillCaptureBlock running. Second, with a live session and a scope whose launch throws, createSession does not throw and its future is failed with that same exception instance. Third, with a live session and a normal scope, the future still completes with whatever StillCaptureBlock puts into the deferred. It should also confirm that a null list still throws NullPointerException before the session is consulted.

@@ -3,7 +3,8 @@
  * Request-option edits change the OptionStore of RequestOptionsControl under its lock, then push
  * it to the control's target with applyTo. Mode changes go to ModeControl and set the
  * CaptureController's active flag. Stream-config queries and still captures run as coroutines and
- * return futures at once. The constructor null-checks every argument but keeps only six of them in
+ * return futures at once; both report an inactive camera or a failed coroutine launch through that
+ * future rather than by throwing. The constructor null-checks every argument but keeps only six of them in
  * fields.
  */
 package unnamed;
@@ -152,12 +153,36 @@
     @Override
     public final FutureResult createSession(List list, int i, int i2) {
         list.getClass();
+        // As in getStreamConfig, a capture requested while no session is current gets a future
+        // that has already failed, and no capture work is launched.
+        if (this.sessionTracker.current() == null) {
+            ControlException exception = new ControlException("Camera is not active.");
+            return new FailedFuture(exception);
+        }
         CaptureSubmitter submitter = this.captureSubmitter;
         submitter.getClass();
         DeferredResult deferred = new DeferredResult();
         // The returned future wraps deferred, which is handed to StillCaptureBlock, so it resolves
-        // only when that block completes it; list, i and i2 are passed through unchanged.
-        CoroutineUtil.launch(submitter.context.scope, null, null, new StillCaptureBlock(list, i, i2, deferred, submitter, null), 3);
+        // only when that block completes it; list, i and i2 are passed through unchanged. If the
+        // launch itself throws, the block never runs, so the caller gets a future failed with that
+        // exception instead of the exception escaping this method.
+        try {
+            CoroutineUtil.launch(submitter.context.scope, null, null, new StillCaptureBlock(list, i, i2, deferred, submitter, null), 3);
+        } catch (Exception e) {
+            return failedLaunch(e);
+        }
         return FutureUtil.asFuture(Checks.requireValue(deferred, "Deferred.asListenableFuture"));
     }
+
+    // Builds a future the same way getStreamConfig does and fails it at once with the exception
+    // thrown while launching a coroutine.
+    private static FutureResult failedLaunch(Exception e) {
+        FutureCompleter completer = new FutureCompleter();
+        completer.setFuture = new jn2();
+        CompleterFuture future = new CompleterFuture(completer);
+        completer.resolver = future.holder;
+        completer.tag = ControlTag.class;
+        future.failWith(e);
+        return future;
+    }
 }
